The close countdown on the big-image interstitial is always 5.5 seconds. The length is fixed in the timer's declaration, so a placement cannot use a shorter or longer wait. It also cannot show the ad with the close label ready at once. Callers that create this interstitial should be able to choose the countdown length. A length of zero or less should mean there is no countdown, and the close label then appears in its final, enabled form as soon as the ad is built. Callers that pass nothing should keep today's 5.5-second countdown exactly.

Today `closeTimer` is a `public final` field with an initializer that builds a `CountdownTimer` from the literals 5500 and 1000. Its anonymous listener does two jobs. `onTick` formats `inhouse_close_format` with the tick value into the close label. `onComplete` sets the inherited `finished` flag, enables `closeText`, sets the text to `inhouse_close` and switches the colour to `inhouse_text_banner_color`. The only thing that starts the timer is `onResumeAd`, and `onPauseAd` pauses it. The only way the "ready to close" look ever appears is for the timer to run out. No caller can change the 5500, and there is no path that skips the wait.

The cause is that the delay lives inside a field initializer. A field initializer cannot see constructor arguments, so passing a length in is impossible while the timer is built there. I therefore give the class a second constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a default constant that keeps the value 5500. The factory code that builds this interstitial with three arguments still compiles and still gets a 5.5-second countdown, so nothing changes for it.

`closeTimer` stays `public final` with the same name and type, because `handleCtaClick` sets `closeTimer.clicked`. It is now assigned in the constructor instead of in its declaration. I also keep the delay in a `public final int closeDelayMillis` field. Both the creation code and the resume and pause callbacks need to know whether a countdown is in effect, and a small `hasCloseCountdown()` helper answers that as `closeDelayMillis > 0`.

The constants are `int`, not `long`. The file today passes the plain int literals 5500 and 1000 to the `CountdownTimer` constructor. An `int` argument fits whether that constructor takes `int` or `long` parameters. A `long` would only fit the latter, and I would rather not depend on which it is. The tick interval becomes a private constant with the same value 1000, so tick behaviour is unchanged.

I build the timer in a private `createCloseTimer(int)` method and not inline in the constructor. The constructor has a parameter named `activity`, and that parameter would shadow the inherited field inside an anonymous listener. It would probably be the same object, since it is passed straight to `super`, but building the listener in an instance method makes `activity`, `finished` and `closeText` resolve to the same members the old initializer used. That keeps the tick and completion code identical in meaning.

The completion work moves into a private `showCloseReady()` method. Both the timer's `onComplete` and the no-countdown path need exactly the same result: `finished = true`, an enabled label, the `inhouse_close` text and the banner colour. One copy means the two paths cannot drift apart. The null check on `closeText` stays inside it, as it was in `onComplete`.

When the delay is zero or negative, I still construct a timer so that `closeTimer` is never null. `handleCtaClick` writes `closeTimer.clicked` unconditionally, and an absent timer would crash a CTA tap. I build that idle timer with the default length, not the caller's zero or negative value. A zero-length countdown may be something `CountdownTimer` handles badly, and this timer is never resumed anyway, so its length does not matter. This is the spot most likely to surprise a reader, so it gets a comment.

In `onCreateAd`, right after the close label gets its initial stroke colour, the no-countdown case calls `showCloseReady()`. The order matters. If the ready styling came first, the stroke colour assignment would overwrite the banner colour. `onResumeAd` and `onPauseAd` now only drive the timer when `hasCloseCountdown()` is true. Without that guard, a resume would start the idle timer and, a few seconds later, its ticks would overwrite the ready label with countdown text.

I considered adding a setter for the delay instead of a constructor. The timer is final and is created before `onCreateAd`, though, so a setter would either have to rebuild a final field or be bound by an "only before create" rule nobody can enforce. A constructor argument states the choice at the point where the interstitial is made, which is also where the factory already passes the other ad-specific data.

Take a caller that uses the old constructor. Under the present lines it gets `new CountdownTimer(5500, 1000, …)`. Under the new lines it gets `createCloseTimer(5500)`, which is the same call with the same listener behaviour. The timer is resumed on resume and paused on pause as before. The label starts in the stroke colour and changes to `inhouse_close` with the banner colour when the countdown completes. For this path nothing differs.

Now take a caller that passes 0. `hasCloseCountdown()` is false. The timer is created with 5500 but never resumed. Inside `onCreateAd`, once the label has its stroke colour, `showCloseReady()` sets `finished` to true, enables the label, sets it to `inhouse_close` and turns it the banner colour. Later resumes and pauses leave the timer alone, so no tick text ever replaces the ready label. A caller that passes 3000 gets a 3000 ms countdown with 1000 ms ticks. The ticks show whatever values `CountdownTimer` reports, just as they do for the default.

One edge case is that the close tap itself does not change. `onClick` finishes the activity on `close_txt` whatever `finished` says, both before and after this work. The new option only controls when the label reaches its ready state and when `finished` is set. A negative delay is treated like zero rather than rejected, because "no wait" is the only sensible reading and throwing from an ad constructor would lose the impression.

The file header says the countdown always enables the label when it completes. I reword it to mention that the length is chosen by the caller and that a non-positive length shows the label ready at once. The comment on `onResumeAd` also needs a clause saying the timer only runs when a countdown is in effect.

A test should pin down three things. The three-argument constructor gives `closeDelayMillis == 5500` and a timer that runs on resume. A delay of 0 leaves `finished` true, the close label enabled and its text `inhouse_close` right after `onCreateAd`, and that stays so after `onResumeAd`. `handleCtaClick` still sets `closeTimer.clicked` in both cases without a null dereference.

@@ -2,8 +2,10 @@
  * Shows an in-house interstitial with an auto-sliding image pager, an app icon, a title and a
  * call-to-action label. onCreateAd sets the layout, looks up the views, starts the pager and
  * routes clicks to onClick. onClick opens an info dialog, finishes the activity or follows the ad
- * click-through. A countdown timer rewrites the close label on each tick and enables it when the
- * countdown completes. The activity, ad data, listener and finished flag used here are inherited
+ * click-through. A countdown timer of caller-chosen length rewrites the close label on each tick
+ * and enables it when the countdown completes; with a length of zero or less there is no countdown
+ * and the close label is shown ready as soon as the ad is created. The activity, ad data, listener
+ * and finished flag used here are inherited
  * from AdActivityHolder.
  */
 package app.interstitial2;
@@ -38,30 +40,17 @@
         public View boundInfoView;
         public View parentView;
 
+    // Default countdown before the close text is enabled, in milliseconds.
+    public static final int DEFAULT_CLOSE_DELAY_MILLIS = 5500;
+
+    // Interval between countdown ticks, in milliseconds.
+    private static final int CLOSE_TICK_INTERVAL_MILLIS = 1000;
+
+    // Countdown length chosen for this interstitial; zero or less means no countdown at all.
+    public final int closeDelayMillis;
+
     // Countdown before the close text is enabled.
-    public final CountdownTimer closeTimer = new CountdownTimer(5500, 1000,
-            new CountdownTimer.Listener() {
-                @Override
-                public void onTick(long i) {
-                    // Each tick value i is inserted into the inhouse_close_format string, so the
-                    // label shows the count it was given.
-                    setCloseText(String.format(activity.getString(R.string.inhouse_close_format), String.valueOf(i)));
-                }
-
-                @Override
-                public void onComplete() {
-                    // Sets the inherited finished flag once the countdown ends.
-                    finished = true;
-                    if (closeText != null) {
-                        // Android delivers clicks only to enabled views, so this step is what
-                        // allows close taps if the label starts out disabled.
-                        closeText.setEnabled(true);
-                        closeText.setText(activity.getString(R.string.inhouse_close));
-                        closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_text_banner_color));
-                    }
-                }
-            }
-    );
+    public final CountdownTimer closeTimer;
 
     // ---------------------------------------------------------------------------------------------
     // Constructor
@@ -69,7 +58,20 @@
 
 
     public BigImageInterstitial(AppCompatActivity activity, int placementId, AppResult adData) {
+        this(activity, placementId, adData, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the interstitial with a close countdown of closeDelayMillis milliseconds. A value of
+     * zero or less skips the countdown and shows the close text ready as soon as the ad is created.
+     */
+    public BigImageInterstitial(AppCompatActivity activity, int placementId, AppResult adData,
+                                int closeDelayMillis) {
         super(activity, placementId, adData);
+        this.closeDelayMillis = closeDelayMillis;
+        // Without a countdown the timer is never resumed, but it still exists so that
+        // handleCtaClick can flag it; it is built with the default length in that case.
+        closeTimer = createCloseTimer(closeDelayMillis > 0 ? closeDelayMillis : DEFAULT_CLOSE_DELAY_MILLIS);
         ViewUtils.setScreenOrientation(activity, 1);
     }
 
@@ -90,6 +92,10 @@
 
         // Close text
         closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_interstitial_stroke_color));
+        // Without a countdown the close text is ready straight away.
+        if (!hasCloseCountdown()) {
+            showCloseReady();
+        }
 
         // Image pager
         if (viewPager != null) {
@@ -118,13 +124,18 @@
 
     @Override
     public void onResumeAd() {
-        // In this class, closeTimer is driven only by these resume and pause callbacks.
-        closeTimer.resume();
+        // In this class, closeTimer is driven only by these resume and pause callbacks, and only
+        // when a countdown is in effect.
+        if (hasCloseCountdown()) {
+            closeTimer.resume();
+        }
     }
 
     @Override
     public void onPauseAd() {
-        closeTimer.pause();
+        if (hasCloseCountdown()) {
+            closeTimer.pause();
+        }
     }
 
     /**
@@ -154,6 +165,47 @@
     private void setCloseText(String text) {
         if (closeText != null) {
             closeText.setText(text);
+        }
+    }
+
+    /**
+     * True when the close text waits for a countdown before it is enabled.
+     */
+    public final boolean hasCloseCountdown() {
+        return closeDelayMillis > 0;
+    }
+
+    private CountdownTimer createCloseTimer(int delayMillis) {
+        return new CountdownTimer(delayMillis, CLOSE_TICK_INTERVAL_MILLIS,
+                new CountdownTimer.Listener() {
+                    @Override
+                    public void onTick(long i) {
+                        // Each tick value i is inserted into the inhouse_close_format string, so the
+                        // label shows the count it was given.
+                        setCloseText(String.format(activity.getString(R.string.inhouse_close_format), String.valueOf(i)));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showCloseReady();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the close text in its final state. Called when the countdown ends, or at creation when
+     * there is no countdown.
+     */
+    private void showCloseReady() {
+        // Sets the inherited finished flag once the close text is ready.
+        finished = true;
+        if (closeText != null) {
+            // Android delivers clicks only to enabled views, so this step is what
+            // allows close taps if the label starts out disabled.
+            closeText.setEnabled(true);
+            closeText.setText(activity.getString(R.string.inhouse_close));
+            closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_text_banner_color));
         }
     }
 
